When a move is scored against nearby walls, only the position one reaction time ahead is checked. If that position lies past a wall, the wall counts as behind the occupant and the move can come back as free, while a slower move that stops just short of the same wall is charged. A move whose straight path meets a wall on the way should be charged for it, on the same distance scale as a wall ahead. Stop queries, the returned maximum velocity and moves that meet no wall on the way must score as they do today.

The scoring in getCost rests on one test location. For a move, that is oc.loc shifted by dir scaled with oi.cache.maxVel*oc.reacTime; for a stop it is the current location. The loop then looks for the closest wall point to that location, starting from a search radius equal to the clearance, and turns the point it finds into a cost. Nothing asks what lies between where the occupant stands and where the move ends.

The gap comes from how that interacts with the direction filter. A wall point is dropped when the vector from loc to it has a dot product with dir2d below -1e-6. That is sensible for a wall the occupant is leaving. But if the projected step carries loc across a wall, the nearest point on that wall is now behind loc as well, so the wall is dropped for the same reason. With no other wall ahead, closestSurface stays null and the result is a cost of 0.

A concrete case makes it plain. Take a bdyLayer of 0.5, a round body of radius 0.2, and a long wall square across the path 0.5 ahead of the centre. I assume here that shapeGeom describes the body where it stands now, so r to the wall is 0.3. If the projected step is 0.45, loc lands 0.05 short, the wall is ahead, and the cost is 2 - 0.3/0.5 = 1.4, which clamps to 1.25. If the step is 0.6, loc lands 0.1 past, the dot product is -0.1, and the cost is 0.

So the faster move, which is the worse one, is the one that scores as free. As NavigateMesh asks for a cost per candidate direction, a zero here probably makes a direction through the wall look better than one that stops short of it. The order of the two scores is wrong, and no tuning of the falloff can repair that, because the wall never reaches the falloff.

The fix is to test the straight path from oc.loc to loc against each wall segment while the loop already has both wall ends in hand. If they meet, I remember the meeting point that comes first along the path. In the example the path meets the wall at fraction 0.5/0.6, about 0.83, the meeting point is the same one 0.5 ahead, r is again 0.3, and the cost is 1.25. Both steps now score alike, as they should.

I considered a full sweep instead, taking the closest approach between the whole path and each wall and charging anything within the clearance. It reads as the more complete answer, but it would charge for walls that are merely beside the path. An occupant walking through a narrow doorway would pay for both jambs even when the projected position is clear of them, and could end up preferring to stand still. Today such jambs are behind loc and cost nothing. Limiting the new check to walls the path really meets avoids that side effect.

Relaxing the direction filter is no better. It exists so that moving away from a wall is free, and from loc alone there is no telling a wall just left from a wall just passed through. The start of the path is what separates them, so the start has to be part of the test. The filter itself can stay as it is.

For the size of the charge I want the same linear falloff, measured from the body to the meeting point. A flat maximum for any crossing would jump: a step ending a hair short of a wall one unit from the body costs 0 with a bdyLayer of 0.5, and a step ending a hair past it would cost 1.25. On the shared scale both cost 0. At an r of 0.7 a crossing costs 2 - 1.4 = 0.6, where the present lines give 0 if nothing else is near. To share the formula I move it into a helper with its arithmetic and clamp unchanged.

Both kinds of wall can turn up in one query: one met on the way and another ahead of loc. Letting the crossed wall simply replace the other could lower a cost that is high today, for instance when the crossed wall is at an r of 0.8 and the other at 0.3. I therefore take the larger of the two costs. That gives a useful guarantee, that the new check can raise a score but never reduce it. It also makes closestSurface redundant, since a null closestBdyPoint says the same thing.

The intersection needs care at its edges. A path of no length, which covers stop queries and a maxVel of zero, must meet nothing. A path parallel to a wall has no single meeting point, so it is left to the existing distance check. I compare the cross product with the product of the two lengths, so the parallel test does not depend on how long the segments are, and a product of zero also falls out there.

The ends matter too. A meeting point at fraction zero means the centre already sits on the wall line, and then I cannot say whether the move enters or leaves, so I do not count it. A meeting point at the far end counts, which agrees with loc lying on the wall. Along the wall I allow a slack of 1e-9 so that a path aimed exactly at the corner shared by two segments does not slip between them through rounding.

Everything stays in plan view, like the x and y distance the loop uses now. If sensor.getNearWalls ever returns walls from another level, they could be met falsely, and that still has to be checked, though the distance test has the same exposure. Its reach matters as well: a wall that is not gathered cannot be met. Neither the signature of getCost nor the maxVel in its result changes. The comments that say a wall outside the clearance costs nothing have to be reworded, since that now holds only for the proximity search.

Tests should pin the 0.45 and 0.6 steps against the same wall and expect equal costs. Beyond that I would want a step directly away from a wall costing 0, a stop query near a wall giving its present value, a pass between two jambs that end short of the path scoring as before, a path through a shared corner being charged, and a crossed wall plus a nearer wall ahead returning the larger cost. Two parallel walls in one step should be charged for the first, whichever order the list gives them in.

@@ -3,8 +3,10 @@
  * walls, returning {cost, maxVel}. The constructor fixes the preferred direction from the seek
  * curve's starting tangent. getCost then picks a test location: the projected position one
  * reaction time ahead for a move, or the current location for a stop. It finds the closest wall
- * point ahead of that location within the clearance radius, and turns the distance to it into a
- * clamped linear cost. getWallSensingRadius gives the range over which walls are gathered.
+ * point ahead of that location within the clearance radius, and also the first wall that the
+ * straight path to that location meets. The distance to each is turned into a clamped linear
+ * cost, and the larger cost is returned. getWallSensingRadius gives the range over which walls
+ * are gathered.
  */
 package inferno.sim.steering.inverse;
 
@@ -54,6 +56,8 @@
    /**
     * Return {cost, maxVel} of moving in chosen direction.
     * Returns cost = 0 if no nearby walls.
+    * A wall lying between the current and the projected location is charged by its distance from
+    * the body, just like a wall ahead of the projected location.
     * dir = null, indicates imminent stop or "return to course".
     */
    public double[] getCost( KB kb, OccInfo oi, Senses sensor, SeekInfo si, Vector3d dir, boolean frictionless )
@@ -84,20 +88,24 @@
                // Sharp turn not allowed.
                return new double[] { 1, oi.cache.maxVel };
          }
-         // Move forward with current speed. Whatever happens over the next reacTime,
+         // Move forward with maximum speed. The way there is checked for walls too, since this
+         // location may already lie past one. Whatever happens over the next reacTime,
          // we will use the next reacTime to stop.
          loc = Util3D.add( oc.loc, Util3D.scale(dir,oi.cache.maxVel*oc.reacTime) ); 
       }
       var nearSurfaces = sensor.getNearWalls( kb, oi );
-      WingedEdge closestSurface = null;
+      // First point at which the path from the current to the test location meets a wall, and the
+      // fraction of the path at which that happens.
+      Point3d crossedBdyPoint = null;
+      double firstCrossT = Double.POSITIVE_INFINITY;
       Point3d closestBdyPoint = null;
       double closestDistSq;
       
       // Obey a minimum clearance distance from the surrounding walls.
       double bdyLayer = InvSteerUtil.getBoundaryLayer( kb, oi );
       double clearance = bdyLayer + oi.oa.getGeomCollisionShape( kb, true, oi.tightGeometry ).getEnclosingRadius();
-      // The search radius starts at the clearance, so walls beyond it are never chosen and the
-      // move costs 0.
+      // The search radius starts at the clearance, so walls beyond it are never chosen as the
+      // closest one. They only add cost if the path to the test location crosses them.
       closestDistSq = clearance*clearance;
       
       Vector3d vToBdyPoint = new Vector3d();
@@ -105,6 +113,13 @@
       {
          WingedEdge bdy = nearSurfaces.get(i);
          Point3d v1 = bdy.v1().p, v2 = bdy.v2().p;
+         // Keep the wall that is met first on the way, whatever the order of the wall list.
+         double crossT = getCrossingT( oc.loc, loc, v1, v2 );
+         if ( crossT < firstCrossT )
+         {
+            firstCrossT = crossT;
+            crossedBdyPoint = Util3D.linesegPoint( oc.loc, loc, crossT );
+         }
          double bdyDistSq = Inter2D.distSqToNearestPtOnLineSeg( v1.x,v1.y,v2.x,v2.y, loc.x,loc.y );
          // Ties are resolved by the order of the wall list, because only strictly closer segments
          // replace the current choice.
@@ -114,20 +129,57 @@
          // Ignore wall points lying behind the direction of travel.
          vToBdyPoint.sub(p,loc);
          // Wall points behind dir2d are skipped, so a wall the occupant is moving away from adds
-         // no cost.
+         // no cost. A wall crossed on the way is behind as well, but was recorded above.
          if ( vToBdyPoint.x*dir2d.x + vToBdyPoint.y*dir2d.y < -1e-6 ) continue;
          closestBdyPoint = p;
          closestDistSq = bdyDistSq;
-         closestSurface = bdy;
       }
-      if ( closestSurface == null )
-         return new double[] { 0, oi.cache.maxVel };
+      // Take the larger cost, so that a crossed wall never hides a nearer one.
+      double cost = 0;
+      if ( closestBdyPoint != null )
+         cost = getWallCost( oi, closestBdyPoint, bdyLayer );
+      if ( crossedBdyPoint != null )
+         cost = Math.max( cost, getWallCost( oi, crossedBdyPoint, bdyLayer ) );
+      return new double[] { cost, oi.cache.maxVel };
+   }
+   
+   /**
+    * Return the cost of a wall point, falling off linearly with its distance from the body.
+    */
+   private static double getWallCost( OccInfo oi, Point3d bdyPoint, double bdyLayer )
+   {
       double falloff = 2;
-      double r = oi.shapeGeom.getNearDist2d( closestBdyPoint );
+      double r = oi.shapeGeom.getNearDist2d( bdyPoint );
       // With falloff 2 this is 2 - r/bdyLayer. For bdyLayer 0.5, r of 1 gives 0, r of 0.5 gives 1,
       // and r of 0 gives 2, which the clamp cuts to 1.25.
       double cost = falloff/(falloff-1) - 1/(bdyLayer*(falloff-1))*r;
       cost = Util.clampT(cost,0,1.25);
-      return new double[] { cost, oi.cache.maxVel };
+      return cost;
+   }
+   
+   /**
+    * Return the fraction of the path from start to end at which it meets the wall v1-v2 in plan
+    * view. The result is greater than 0 and at most 1, or infinite if they do not meet.
+    */
+   private static double getCrossingT( Point3d start, Point3d end, Point3d v1, Point3d v2 )
+   {
+      double tol = 1e-9;
+      double pathX = end.x - start.x, pathY = end.y - start.y;
+      double wallX = v2.x - v1.x, wallY = v2.y - v1.y;
+      double denom = pathX*wallY - pathY*wallX;
+      // Parallel segments have no single meeting point. This also covers a path of no length.
+      double lenProduct = Math.sqrt( (pathX*pathX + pathY*pathY)*(wallX*wallX + wallY*wallY) );
+      if ( Math.abs(denom) <= tol*lenProduct )
+         return Double.POSITIVE_INFINITY;
+      double toWallX = v1.x - start.x, toWallY = v1.y - start.y;
+      double pathT = (toWallX*wallY - toWallY*wallX)/denom;
+      double wallT = (toWallX*pathY - toWallY*pathX)/denom;
+      // A path starting on the wall may just as well be leaving it, so that does not count.
+      if ( pathT <= 0 || pathT > 1 )
+         return Double.POSITIVE_INFINITY;
+      // The slack keeps a path from slipping through the corner shared by two walls.
+      if ( wallT < -tol || wallT > 1 + tol )
+         return Double.POSITIVE_INFINITY;
+      return pathT;
    }
 }
